Amounts in Indian notation are printed inconsistently and cannot be read back. 12500000.0 rupees shows a stray ".00" and 10.096 shows "₹10.1". Negative amounts get the wrong lakh or crore unit, 9999999 prints as "100 Lakh (s)", and ten-digit amounts lose their unit. Lakh, crore and grouped output follows the device locale, and most of these formatters throw on a null amount. Fix all of this, with null giving an empty string. The text and input-field number parsers should also accept Indian-grouped amounts, with or without the rupee sign, instead of returning the default.

The number helpers handle one kind of text, Indian amounts, but each applies its own rules. The rupee formatters build a currency format for `Locale("en", "IN")`, the lakh and crore formatter builds bare `DecimalFormat` patterns, and the parsers know nothing about either. Most of the faults come from decisions based on the characters of a printed number instead of its value.

`formatRupeesWithDecimals` is the clearest case. It drops the decimals when the Double's text contains ".0". From ten million upwards `Double.toString` switches to scientific notation, so 12500000.0 becomes "1.25E7", the test fails, and the result is "₹1,25,00,000.00", although 250.0 gives "₹250". The test also goes wrong in the other direction. 10.096 contains ".0", so the minimum falls to zero digits, the value rounds to 10.10, and the output is "₹10.1".

The question that matters is whether any paise remain after rounding to two places. I will round with `BigDecimal.valueOf` and check the remainder against one. 12500000.0 has no remainder and prints "₹1,25,00,000", while 10.096 leaves 0.10 and prints "₹10.10". This also changes 3.999, which prints "₹4.00" today and will print "₹4", because a whole rounded amount should look the same however it was reached. The original Double still goes to the currency format, so the rounded copy only decides the minimum number of digits.

`formatLakhCrore` picks its unit from the length of the rounded text, and a minus sign counts towards that length. For -25000f the text "-25000" has six characters, so the function prints "-0.25 Lakh (s)", although 25000f prints "25,000". Comparing the absolute rounded value with one lakh removes the sign from the decision, and -25000f then prints "-25,000". In the same way, -2500000f becomes "-25 Lakh (s)" instead of a quarter of a crore.

The boundary between the units needs care. 9999999f has seven digits, so it is divided by 100000 and rounds to "100 Lakh (s)". I will round the lakhs first and use them only while their absolute value is below 100. Otherwise the amount is expressed in crores, which gives "1 Crore (s)" here. I will not promote amounts just under one lakh in the same way: 99999f still prints "99,999", because grouped digits are more exact than a rounded unit.

At the top end, ten or more digits currently fall into the grouping branch, so 1250000000f prints as "1,25,00,00,000" while smaller amounts get a unit. There is no larger unit to move to, so crores should simply continue, giving "125 Crore (s)". The count of crores can itself grow long, so I will format it with the grouped pattern plus two optional decimals. The "Lakh (s)" and "Crore (s)" labels stay exactly as they are, since screens may depend on that text.

The locale problem is easy to miss. `DecimalFormat("#.##")` takes its symbols from the device's default locale, so on a German device 250000f prints "2,5 Lakh (s)", next to rupee text that uses a point. The header comment already promises the Indian locale for both. Passing `DecimalFormatSymbols(INDIAN_LOCALE)` makes that promise true, and `formatIndianLong` needs the same symbols because it has the same dependency.

All these functions have nullable receivers, yet only the lakh formatter answers null, with an empty string. The others pass null to `format`, which throws `IllegalArgumentException`. I will use the empty string everywhere, because the file already has that convention and "₹0" would present a missing amount as a real one. Any caller that catches the exception to show its own placeholder would need adjusting, which still has to be checked.

On the reading side, `"₹1,25,000".toIntOrDefault(0)` returns 0, because `toInt` rejects both the sign and the commas and the catch block keeps the default. `getIntFromEditText` has the same limit through `toIntOrNull`, so a field holding the app's own formatted amount reads as its default. Under the new parsers both give 125000, and `"₹3.50".toDoubleOrDefault(0.0)` gives 3.5.

Removing every comma would be simpler, but it would turn "1,5" into 15 without any warning. I prefer a regular expression that accepts an optional minus, an optional rupee sign, and either plain digits or correct Indian groups. "123,456" is Western grouping and still gives the default. The regular expression allows spacing, including a no-break space, only after the rupee sign, so " 42" is still rejected by the Int and Long parsers as it is now.

The existing conversion has to run first, with the rupee reading only as a second attempt. `toDouble` accepts forms such as "1e5" that the expression does not cover, and those must keep their results. Standard `toIntOrNull`, `toLongOrNull` and `toDoubleOrNull` also replace the try and catch blocks. The Int and Long parsers still return the default for "4.2", and for the same reason for "₹250.00", because rounding money while parsing would be a surprise.

I will not read "2.5 Lakh (s)" back. That text has already been rounded to two decimals of a unit, so a parsed value would look exact when it is not. `getIntFromEditText` can simply delegate to `toIntOrDefault`, which also removes the odd path where a null field becomes the word "null" before failing to parse.

NaN and infinity need a guard, because `BigDecimal.valueOf` throws on them while the present formatters print something. In the lakh formatter they go straight to the grouped format, and in the paise check they count as having no paise. The division by 100000 or 10000000 stays in Float, so rounding ties in the units fall where they do now.

Tests should pin 12500000.0, 10.096 and 3.999 for the decimals, and -25000f, 99999f, 9999999f and 1250000000f for the units. They should also cover null for every formatter and a run under a German default locale. For parsing, I want "₹1,25,000", "-₹250", "1,5", "123,456" and "4.2". The grouping checks belong on a device or emulator, because the JDK's `DecimalFormat` keeps a single grouping size while Android's supports the two-digit groups.

@@ -3,7 +3,8 @@
  * opening and sharing both start from buildBrowsableIntent, which builds a VIEW intent for the
  * receiver Uri limited to the App.app package name. Sharing then passes that intent to
  * createShareIntentBuilder, which wraps it in a TaskStackBuilder with its parent activities. Rupee
- * and lakh/crore formatters use the Indian locale. The parsing helpers return a caller-given
+ * and lakh/crore formatters use the Indian locale and give "" for a null amount. The String and
+ * EditText parsers also read the text of the rupee formatters. The parsing helpers return a caller-given
  * default instead of throwing, and toBundle stores each pair with the Bundle put method that
  * matches the value's runtime type.
  */
@@ -46,11 +47,42 @@
 import com.evrodex.businessapp.base.feature.common.util.BusinessUrls
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
 import timber.log.Timber
+
+private val INDIAN_LOCALE = Locale("en", "IN")
+
+/**
+ * Indian grouping: three digits in the last group and two in each group before it.
+ */
+private const val GROUPED_PATTERN = "##,##,###"
+private const val GROUPED_DECIMAL_PATTERN = "##,##,###.##"
+
+/**
+ * Digits after the point in a rupee amount, and in a number of lakhs or crores.
+ */
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+private const val LAKH = 100_000
+private const val CRORE = 10_000_000
+private const val LAKHS_PER_CRORE = 100
+
+/**
+ * The groups are the minus sign, the whole part with or without Indian grouping, and the fraction
+ * with its point. Spacing is allowed only after the rupee sign, where some platform versions print
+ * a no-break space.
+ */
+private val RUPEE_TEXT_REGEX = Regex(
+    "(-?)(?:₹[\\s\\u00A0]*)?" +
+        "([0-9]{1,2},(?:[0-9]{2},)*[0-9]{3}|[0-9]+)" +
+        "(\\.[0-9]+)?",
+)
 
 /**
  * A null receiver makes both assignments no-ops. The color is a resource id resolved through
@@ -159,49 +191,78 @@
 }
 
 /**
- * With a null receiver, the text turns into the string "null", which is non-empty but not a
- * number, so the default is returned. Text like "4.2", or a value outside the Int range, also
- * falls back to the default, while "42" gives 42.
+ * A null receiver and an empty field both give the default. So does text like "4.2", or a value
+ * outside the Int range, while "42" gives 42 and "₹1,25,000" gives 125000.
  */
 fun EditText?.getIntFromEditText(defaultValue: Int): Int {
-    val editTextValue = this?.text.toString()
-
-    return if (editTextValue.isNotEmpty()) {
-        this?.text.toString().toIntOrNull() ?: defaultValue
-    } else {
-        defaultValue
-    }
+    return this?.text?.toString().toIntOrDefault(defaultValue)
+}
+
+/**
+ * Shared by all rupee formatters, so they agree on the locale and on "" for a null amount.
+ */
+private fun formatRupees(
+    amount: Number?,
+    minFractionDigits: Int,
+    maxFractionDigits: Int,
+): String {
+    if (amount == null) {
+        return ""
+    }
+    val numberFormat = NumberFormat.getCurrencyInstance(INDIAN_LOCALE)
+    numberFormat.minimumFractionDigits = minFractionDigits
+    numberFormat.maximumFractionDigits = maxFractionDigits
+    return numberFormat.format(amount)
+}
+
+/**
+ * The symbols are fixed to the Indian locale, so the device language does not change the output.
+ */
+private fun formatGrouped(number: Number, pattern: String): String {
+    return DecimalFormat(pattern, DecimalFormatSymbols(INDIAN_LOCALE)).format(number)
+}
+
+/**
+ * Half-even matches the default rounding of DecimalFormat. NaN and infinity throw
+ * NumberFormatException, so callers must handle them first.
+ */
+private fun Double.roundHalfEven(fractionDigits: Int): BigDecimal {
+    return BigDecimal.valueOf(this).setScale(fractionDigits, RoundingMode.HALF_EVEN)
+}
+
+/**
+ * Tells whether anything is left after the point once the amount is rounded to whole paise. 3.999
+ * rounds to 4.00 and has none, while 10.096 rounds to 10.10 and has some.
+ */
+private fun Double.hasPaise(): Boolean {
+    if (isNaN() || isInfinite()) {
+        return false
+    }
+    return roundHalfEven(AMOUNT_FRACTION_DIGITS).remainder(BigDecimal.ONE).signum() != 0
 }
 
 /**
  * Uses the en-IN currency format with the fraction removed, so amounts are rounded to whole
- * rupees; DecimalFormat rounds half-even by default.
+ * rupees; DecimalFormat rounds half-even by default. Null gives "".
  */
 fun Double?.formatAsRupees(): String {
-    val numberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN")) as DecimalFormat
-    numberFormat.maximumFractionDigits = 0
-    return numberFormat.format(this)
-}
-
+    return formatRupees(this, minFractionDigits = 0, maxFractionDigits = 0)
+}
+
+/**
+ * Prints both paise digits or none: 3.5 gives ₹3.50, while 250.0 gives ₹250 and 12500000.0 gives
+ * ₹1,25,00,000. Null gives "".
+ */
 fun Double?.formatRupeesWithDecimals(): String {
-    val numberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN")) as DecimalFormat
-    // This is a substring test on the Double's text. 250.0 ("250.0") drops the decimals and gives
-    // ₹250, while 3.5 ("3.5") keeps the currency's two minimum digits and gives ₹3.50. 2.04 also
-    // matches, but still prints both digits because the maximum is 2.
-    if (this.toString().contains(".0")) {
-        numberFormat.minimumFractionDigits = 0
-    }
-    numberFormat.maximumFractionDigits = 2
-    return numberFormat.format(this)
+    val minFractionDigits = if (this != null && hasPaise()) AMOUNT_FRACTION_DIGITS else 0
+    return formatRupees(this, minFractionDigits, AMOUNT_FRACTION_DIGITS)
 }
 
 /**
  * An Int has no fraction, so with a minimum of 0 digits the output has no decimal part.
  */
 fun Int?.formatRupeesInteger(): String {
-    val numberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-    numberFormat.minimumFractionDigits = 0
-    return numberFormat.format(this)
+    return formatRupees(this, minFractionDigits = 0, maxFractionDigits = 0)
 }
 
 /**
@@ -343,33 +404,34 @@
 }
 
 /**
- * The digit count of the rounded value picks the unit. 250000 has 6 digits, so it becomes 2.5 Lakh
- * (s). 12345678 has 8 digits, so it becomes 1.23 Crore (s). 98765 has only 5 and is printed
- * grouped as 98,765; 10 or more digits also fall through to grouping, and null gives "".
+ * The size of the rounded value picks the unit, and the sign plays no part in it. 250000 becomes
+ * 2.5 Lakh (s), 12345678 becomes 1.23 Crore (s) and 1250000000 becomes 125 Crore (s). Anything
+ * below one lakh is only grouped, so 98765 gives 98,765 and -25000 gives -25,000. Null gives "".
  */
 fun Float?.formatLakhCrore(): String {
-    this?.let {
-        val decimalFormat = DecimalFormat("#")
-        return when (decimalFormat.format(this).length) {
-            in 6..7 -> {
-                "${DecimalFormat("#.##").format(this / 100000)} Lakh (s)"
-            }
-
-            in 8..9 -> {
-                "${DecimalFormat("#.##").format(this / 10000000)} Crore (s)"
-            }
-
-            else -> {
-                DecimalFormat("##,##,###").format(this)
-            }
-        }
-    }
-    return ""
+    if (this == null) {
+        return ""
+    }
+    // NaN and infinity have no unit and cannot be rounded, so they are only formatted.
+    if (isNaN() || isInfinite()) {
+        return formatGrouped(this, GROUPED_PATTERN)
+    }
+    if (toDouble().roundHalfEven(0).abs() < BigDecimal(LAKH)) {
+        return formatGrouped(this, GROUPED_PATTERN)
+    }
+
+    // The rounded number of lakhs is compared, so 9999999 gives 1 Crore (s), not 100 Lakh (s).
+    val lakhs = (this / LAKH).toDouble().roundHalfEven(AMOUNT_FRACTION_DIGITS)
+    if (lakhs.abs() < BigDecimal(LAKHS_PER_CRORE)) {
+        return "${formatGrouped(lakhs, GROUPED_DECIMAL_PATTERN)} Lakh (s)"
+    }
+    val crores = (this / CRORE).toDouble().roundHalfEven(AMOUNT_FRACTION_DIGITS)
+    return "${formatGrouped(crores, GROUPED_DECIMAL_PATTERN)} Crore (s)"
 }
 
 // String manipulation and formatting
 fun Long?.formatIndianLong(): String {
-    return DecimalFormat("##,##,###").format(this)
+    return if (this == null) "" else formatGrouped(this, GROUPED_PATTERN)
 }
 
 /**
@@ -582,16 +644,26 @@
 
 fun String?.orEmptyString(): String = this ?: ""
 
+/**
+ * Turns rupee text into digits that the standard conversions accept: "₹1,25,000" becomes "125000"
+ * and "-₹3.50" becomes "-3.50". Commas must follow Indian grouping, so "1,5" and "123,456" give
+ * null, like any other text that is not an amount.
+ */
+private fun String.toPlainNumberText(): String? {
+    val match = RUPEE_TEXT_REGEX.matchEntire(this) ?: return null
+    val (sign, wholePart, fraction) = match.destructured
+    return sign + wholePart.replace(",", "") + fraction
+}
+
+/**
+ * "4.2" gives 4.2 and "₹1,250.50" gives 1250.5, while null and other text give the default.
+ */
 fun String?.toDoubleOrDefault(defaultValue: Double): Double {
-    var result = defaultValue
-    if (this != null) {
-        try {
-            result = this.toDouble()
-        } catch (e: Exception) {
-            // Invalid input keeps the default value.
-        }
-    }
-    return result
+    if (this == null) {
+        return defaultValue
+    }
+    // The plain conversion goes first, so forms like "1e5" are still accepted.
+    return toDoubleOrNull() ?: toPlainNumberText()?.toDoubleOrNull() ?: defaultValue
 }
 
 /**
@@ -611,18 +683,14 @@
 }
 
 /**
- * "42" gives 42, while "4.2" or "3000000000" give the default.
+ * "42" gives 42 and "₹1,25,000" gives 125000, while "4.2", "₹250.00" or "3000000000" give the
+ * default.
  */
 fun String?.toIntOrDefault(defaultValue: Int): Int {
-    var result = defaultValue
-    if (this != null) {
-        try {
-            result = this.toInt()
-        } catch (e: Exception) {
-            // Invalid input keeps the default value.
-        }
-    }
-    return result
+    if (this == null) {
+        return defaultValue
+    }
+    return toIntOrNull() ?: toPlainNumberText()?.toIntOrNull() ?: defaultValue
 }
 
 /**
@@ -640,16 +708,14 @@
     return result
 }
 
+/**
+ * Reads the same forms as the Int version: "₹1,25,000" gives 125000, and "4.2" the default.
+ */
 fun String?.toLongOrDefault(defaultValue: Long): Long {
-    var result = defaultValue
-    if (this != null) {
-        try {
-            result = this.toLong()
-        } catch (e: Exception) {
-            // Invalid input keeps the default value.
-        }
-    }
-    return result
+    if (this == null) {
+        return defaultValue
+    }
+    return toLongOrNull() ?: toPlainNumberText()?.toLongOrNull() ?: defaultValue
 }
 
 /**
